The report-flow tests only ever make one recording per test, and they stop at the first failure. Nothing checks that a second recording in a row gets its own report and its own stored readings, or that the older report still opens correctly. Nothing checks that a failed upload leaves the readings on the device, or that the next recording succeeds once the server is back. The failed-upload checks also skip HTTP 500, and the detail and score requests are only tested for failures. These gaps should be covered so regressions in the flow surface.

The tests drive one recording through `finishRecording`. That helper back-dates its readings from `DateUtils.getCurrentMillis()` so they end at the current moment. It saves them through `Listener` and sets the duration, which sends the report. `recordAndUpload` wraps it in a monitor screen and returns the intent that screen started. `openReport` opens that intent and waits for the duration and score texts. Every test uses one such recording, so the suite only ever sees a first, lone upload.

Because of that, several user-facing cases are never tested. If the upload handling mixed up reports, a second recording could open the previous report. It could also carry the previous readings, or its local copy could merge with the first. The tests would still pass, because nothing compares two recordings. The same goes for recovery. `failedUploadKeepsTheMonitorScreenWithItsToast` checks that the screen stays open with its toast and that no report screen starts. It never checks that the readings the user just recorded are still on the device. No test records again after a failure.

The failure matrix is also uneven. `reportRequestsTurnServerFailuresIntoMessages` runs `SERVER_ERROR`, `MALFORMED` and a stopped server against the detail and score requests. The upload loop only runs a refused upload, `MALFORMED` and a stopped server. An HTTP 500 on upload is the most ordinary server failure, and it is not covered. On the request side only failures are checked. `ask` is never used with a report the server actually has. So the success answers (readings, duration, score) are only checked indirectly through what the report screen shows.

The main obstacle is how `finishRecording` names a recording. The start time is formatted with `DateUtils.YMD_HMS_FORMAT`, so it has one-second resolution. It is both the key for `getRecordsByStartTime` and the `startTime` the upload carries, since the first test queries local records with the upload's own `startTime`. Two recordings made back to back within the same second would get the same start time. A local query would then return 120 readings instead of 60. The same risk exists inside the failed-upload loop. Its `MALFORMED` and no-server rounds both run as `USER`, and nothing guarantees they fall in different seconds.

Sleeping between recordings would solve the collision only by making the tests slower. It would also still let the two recordings overlap in time, which no real device could produce. I would rather let the caller say when a recording ends. `finishRecording(long end)` places the readings from `end - SECONDS * 1000L` to `end - 500`. The existing no-argument form becomes `finishRecording(DateUtils.getCurrentMillis())`, so today's callers behave as before. `recordAndUpload` gets the same treatment, and `finishRecording` now returns the start time it used, so tests can query the local store without reconstructing it. Ending one recording `(SECONDS + 1) * 1000L` before the next gives start times 31 seconds apart. The recordings then neither overlap nor share a key. For example, with `end` at 100000 ms the first reading is at 70000 and the 60th at 99500. An earlier recording ending at 69000 runs from 39000 to 68500.

`openReport` is split the same way. `openReport(Intent)` opens a given intent and waits for duration and score. The no-argument form keeps doing `openReport(recordAndUpload())`. Now a test can open the older of two reports, or the report made after a failure, with the same wait.

The first new case makes two recordings in a row and compares them. The report count grows by two. Each intent's `REPORT_INFO` carries the `reportId` of its own upload, not the latest, and the two ids differ. Each upload's `startTime` equals the formatted start computed from its own end. Each upload has 60 readings and duration 30, and each local copy has 60 rows under its start time. Under the present code a second upload within the same second would share its key, and a merged local query would give 120. The new expectation is 60 for each. Finally the first, older report is opened, and it must still show "00:30" and "7".

The failed-upload loop gains `SERVER_ERROR` between the refused round and `MALFORMED`. The comment listing the rounds says so. The rule about user 0 only applies to `NONE`, so its comment stays true. The loop keeps a running `end`, moved back by 31 seconds each round, so no two rounds share a start time. Each round keeps the start time returned by `finishRecording(end)`. It then checks that 60 readings are stored under it for `AppGlobal.userId`. That is 0 in the refused round and `USER` otherwise, matching the id the readings were saved with. The existing checks on finishing, started activity, tips layout and the unchanged report count stay as they are.

The recovery case stops the server and makes a recording that ends a recording-plus-a-second before a second end time. It waits for the failure toast, checks the screen did not finish and destroys the screen. Then it starts the server and runs `recordAndUpload` with that second end time. The intent must point at `PlayMonitorRecordActivity`, and its `reportId` must match the newest upload. That upload's `startTime` must be the second recording's, not the failed one's, and it must hold 60 readings. Opening it must show "00:30" and "7". The failed recording's 60 readings must still be on the device. I deliberately do not assert the exact report count here. Whether the app later re-sends old failed recordings is a policy question, and this test should not settle it.

For the request layer, the new success case uploads once and calls `ask` with the stored `reportId`. The detail must carry duration 30 and 60 readings, alternating 140 and 150 from the first. This is the raw upload order, unlike the resampled curve, which starts at the second reading. The score must be 7, matching the report screen's baseline-plus-variability comment. The case then sets `SERVER_ERROR` and expects "评分失败". It clears the fault and asks again, expecting the full answers. This shows a failure does not stick to a report.

There are small supporting changes. `assertNotEquals` is imported for the id comparison. The file's header comment describes `finishRecording` as simply saving readings and `openReport` as opening "from it". Both statements become incomplete, so the header now mentions the end time, the returned start time and several recordings with recovery. The `finishRecording` comment about readings ending "now" also becomes false and is reworded in terms of `end`.

`tearDown` needs nothing new. The recovery and success tests leave the fault cleared or the server running, and `tearDown` resets both anyway. The extra report screens opened through `openReport(Intent)` go through `open`, so they land in `screens` and are destroyed. The monitor screens built directly in the new tests are destroyed inside the tests, as the existing failure loop does.

Callers elsewhere only use `waitFor`, whose signature and behaviour stay the same. Everything else added is private to the class. No existing assertion is loosened. The upload loop now checks more per round and runs one more fault.

@@ -1,9 +1,11 @@
 /*
  * Tests a finished recording's path through ServerStandIn: upload from the monitor screen, the
- * report screen it opens, sharing, inquiry, playback timing and failure messages. finishRecording
- * saves readings through Listener; recordAndUpload waits for the monitor screen to finish and
- * returns the intent it started; openReport opens PlayMonitorRecordActivity from it and waits for
- * duration and score. Every screen opened with open() is kept in the static screens list and
+ * report screen it opens, sharing, inquiry, playback timing, failure messages, several recordings
+ * in a row and recovery once the server is back. finishRecording saves readings through Listener,
+ * ending at a given time, and returns their start time; recordAndUpload waits for the monitor
+ * screen to finish and returns the intent it started; openReport opens PlayMonitorRecordActivity
+ * from such an intent and waits for duration and score. Every screen opened with open() is kept in
+ * the static screens list and
  * destroyed in tearDown, which also resets the server. waitFor is public and also polls for the
  * other monitor tests.
  */
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,14 +141,23 @@
     }
 
     /**
+     * Ends a recording whose readings end now; see finishRecording(long).
+     */
+    private static String finishRecording() {
+        return finishRecording(DateUtils.getCurrentMillis());
+    }
+
+    /**
      * Ends a recording the way BabyMonitorManager.saveRecord does: readings of 140 and 150 bpm in
-     * turn every 500 ms for SECONDS, saved, then the duration set and the report sent.
-     */
-    private static void finishRecording() {
+     * turn every 500 ms for SECONDS up to end, saved, then the duration set and the report sent.
+     * Returns the start time the readings are stored and uploaded under. It is kept to the second,
+     * so recordings that must not share it have to end at least a second apart.
+     */
+    private static String finishRecording(long end) {
         new Listener();     // a fresh operator on this test's database
-        // Back-dated so the readings end now: with SECONDS = 30 the first is at now - 30000 ms and
-        // the 60th at now - 500 ms.
-        long start = DateUtils.getCurrentMillis() - SECONDS * 1000L;
+        // Back-dated so the readings end at end: with SECONDS = 30 the first is at end - 30000 ms
+        // and the 60th at end - 500 ms.
+        long start = end - SECONDS * 1000L;
         String startTime = DateUtils.formateTimeStamp(start, DateUtils.YMD_HMS_FORMAT);
         List<BabyMonitorRecord> readings = new ArrayList<>();
         for (int i = 0; i < SECONDS * 2; i++) {
@@ -164,15 +176,24 @@
         Listener.saveToLocal(readings);
         // The device name "monitor" passed here is what the upload reports as deviceName.
         Listener.updateDuration(SECONDS, "monitor", startTime);
-    }
-
-    /** Records on the monitor screen and returns the screen it opened; the monitor screen is destroyed. */
+        return startTime;
+    }
+
+    /** Records readings ending now on the monitor screen; see recordAndUpload(long). */
     private static Intent recordAndUpload() throws Exception {
+        return recordAndUpload(DateUtils.getCurrentMillis());
+    }
+
+    /**
+     * Records readings ending at end on the monitor screen and returns the screen it opened; the
+     * monitor screen is destroyed.
+     */
+    private static Intent recordAndUpload(long end) throws Exception {
         // The monitor screen must be open while the recording is finished, because the test waits
         // for it to finish and reads the intent it started.
         ActivityController<MonitorDataActivity> controller = Robolectric.buildActivity(MonitorDataActivity.class).setup();
         final MonitorDataActivity monitor = controller.get();
-        finishRecording();
+        finishRecording(end);
         waitFor("the monitor screen to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -186,9 +207,14 @@
     }
 
     private static PlayMonitorRecordActivity openReport() throws Exception {
+        return openReport(recordAndUpload());
+    }
+
+    /** Opens the report screen an upload started and waits until it shows duration and score. */
+    private static PlayMonitorRecordActivity openReport(Intent report) throws Exception {
         // The report screen goes into screens, unlike the monitor screen, which recordAndUpload
         // has already destroyed.
-        final PlayMonitorRecordActivity play = open(PlayMonitorRecordActivity.class, recordAndUpload());
+        final PlayMonitorRecordActivity play = open(PlayMonitorRecordActivity.class, report);
         waitFor("the report", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -221,6 +247,43 @@
         assertEquals(SECONDS * 2, local.size());
         // The local copy keeps every reading and the duration set by finishRecording.
         assertEquals(SECONDS, local.get(0).getDuration());
+    }
+
+    @Test
+    public void eachRecordingInARowGetsItsOwnReport() throws Exception {
+        // The first recording ends a full recording and a second before the second one, so the two
+        // neither overlap nor share a start time.
+        long secondEnd = DateUtils.getCurrentMillis();
+        long firstEnd = secondEnd - (SECONDS + 1) * 1000L;
+        int before = ServerStandIn.getReports().size();
+        Intent first = recordAndUpload(firstEnd);
+        Intent second = recordAndUpload(secondEnd);
+
+        List<JSONObject> stored = ServerStandIn.getReports();
+        assertEquals(before + 2, stored.size());
+        JSONObject firstUpload = stored.get(stored.size() - 2);
+        JSONObject secondUpload = stored.get(stored.size() - 1);
+        JSONObject firstReport = new JSONObject(first.getStringExtra("REPORT_INFO"));
+        JSONObject secondReport = new JSONObject(second.getStringExtra("REPORT_INFO"));
+        // Each screen the monitor opened refers to its own upload, not to the latest one.
+        assertEquals(firstUpload.getInt("reportId"), firstReport.getInt("reportId"));
+        assertEquals(secondUpload.getInt("reportId"), secondReport.getInt("reportId"));
+        assertNotEquals(firstReport.getInt("reportId"), secondReport.getInt("reportId"));
+        assertEquals(DateUtils.formateTimeStamp(firstEnd - SECONDS * 1000L, DateUtils.YMD_HMS_FORMAT),
+                firstUpload.getString("startTime"));
+        assertEquals(DateUtils.formateTimeStamp(secondEnd - SECONDS * 1000L, DateUtils.YMD_HMS_FORMAT),
+                secondUpload.getString("startTime"));
+        // Neither upload carries the other's readings, and each keeps its own local copy.
+        BabyMonitorRecordOperator operator = new BabyMonitorRecordOperator();
+        for (JSONObject upload : new JSONObject[]{firstUpload, secondUpload}) {
+            assertEquals(SECONDS * 2, upload.getJSONArray("recordInfoList").length());
+            assertEquals(SECONDS, upload.getInt("duration"));
+            assertEquals(SECONDS * 2, operator.getRecordsByStartTime(USER, upload.getString("startTime")).size());
+        }
+        // The earlier report still opens with its own duration and score.
+        PlayMonitorRecordActivity play = openReport(first);
+        assertEquals("00:30", text(play, R.id.text_time));
+        assertEquals("7", text(play, R.id.text_socer));
     }
 
     @Test
@@ -400,9 +463,13 @@
 
     @Test
     public void failedUploadKeepsTheMonitorScreenWithItsToast() throws Exception {
-        // refused (no user logged in), an answer that is not JSON, no server at all
+        // refused (no user logged in), HTTP 500, an answer that is not JSON, no server at all
+        long end = DateUtils.getCurrentMillis();
         for (ServerStandIn.Fault fault : new ServerStandIn.Fault[]{ServerStandIn.Fault.NONE,
-                ServerStandIn.Fault.MALFORMED, null}) {
+                ServerStandIn.Fault.SERVER_ERROR, ServerStandIn.Fault.MALFORMED, null}) {
+            // Each round's recording ends a full recording and a second before the previous one's,
+            // so no two rounds share a start time.
+            end -= (SECONDS + 1) * 1000L;
             // NONE runs with user 0 so the server refuses; the other rounds use USER.
             AppGlobal.userId = fault == ServerStandIn.Fault.NONE ? 0 : USER;
             if (fault == null) {
@@ -417,17 +484,52 @@
             // Reports already stored, so a refused upload can be shown to add none.
             int before = ServerStandIn.getReports().size();
 
-            finishRecording();
+            String startTime = finishRecording(end);
             waitForToast("监测数据保存失败");
 
             assertFalse(String.valueOf(fault), monitor.isFinishing());
             assertNull(String.valueOf(fault), shadowOf(monitor).getNextStartedActivity());
             assertEquals(View.GONE, monitor.findViewById(R.id.tips_layout).getVisibility());
+            // The readings stay on the device under their start time whatever the server did.
+            assertEquals(String.valueOf(fault), SECONDS * 2,
+                    new BabyMonitorRecordOperator().getRecordsByStartTime(AppGlobal.userId, startTime).size());
             if (fault == ServerStandIn.Fault.NONE) {
                 assertEquals(before, ServerStandIn.getReports().size());
             }
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void recordingAfterTheServerIsBackUploadsAndOpensItsReport() throws Exception {
+        // A first recording while there is no server at all, ending a full recording and a second
+        // before the next one.
+        long secondEnd = DateUtils.getCurrentMillis();
+        ServerStandIn.stop();
+        ShadowToast.reset();
+        ActivityController<MonitorDataActivity> controller = Robolectric.buildActivity(MonitorDataActivity.class).setup();
+        MonitorDataActivity monitor = controller.get();
+        String failedStart = finishRecording(secondEnd - (SECONDS + 1) * 1000L);
+        waitForToast("监测数据保存失败");
+        assertFalse(monitor.isFinishing());
+        controller.pause().stop().destroy();
+
+        // The server is back: the next recording goes through as if nothing had failed.
+        ServerStandIn.start();
+        Intent next = recordAndUpload(secondEnd);
+
+        assertEquals(PlayMonitorRecordActivity.class.getName(), next.getComponent().getClassName());
+        List<JSONObject> stored = ServerStandIn.getReports();
+        JSONObject upload = stored.get(stored.size() - 1);
+        assertEquals(upload.getInt("reportId"), new JSONObject(next.getStringExtra("REPORT_INFO")).getInt("reportId"));
+        assertEquals(DateUtils.formateTimeStamp(secondEnd - SECONDS * 1000L, DateUtils.YMD_HMS_FORMAT),
+                upload.getString("startTime"));
+        assertEquals(SECONDS * 2, upload.getJSONArray("recordInfoList").length());
+        PlayMonitorRecordActivity play = openReport(next);
+        assertEquals("00:30", text(play, R.id.text_time));
+        assertEquals("7", text(play, R.id.text_socer));
+        // The recording that failed is still on the device for a later look.
+        assertEquals(SECONDS * 2, new BabyMonitorRecordOperator().getRecordsByStartTime(USER, failedStart).size());
     }
 
     /** Collects the answers MonitorDataRequest posts. */
@@ -493,4 +595,30 @@
             assertEquals(String.valueOf(fault), 0, failed.score.score);
         }
     }
+
+    @Test
+    public void reportRequestsAnswerWithTheUploadedRecordingAndItsScore() throws Exception {
+        recordAndUpload();
+        List<JSONObject> stored = ServerStandIn.getReports();
+        int reportId = stored.get(stored.size() - 1).getInt("reportId");
+
+        Answers answers = ask(reportId);
+        // The detail carries every reading in upload order and the duration set on finishing.
+        assertEquals(SECONDS, answers.detail.duration);
+        assertEquals(SECONDS * 2, answers.detail.reportData.size());
+        for (int i = 0; i < SECONDS * 2; i++) {
+            assertEquals(i % 2 == 0 ? 140 : 150, answers.detail.reportData.get(i).heartRate);
+        }
+        // the score the report screen shows: baseline 145 (4) + variability 10 (3)
+        assertEquals(7, answers.score.score);
+
+        // A failure in between does not stick: once the fault is cleared the same report answers
+        // in full again.
+        ServerStandIn.setFault(ServerStandIn.Fault.SERVER_ERROR);
+        assertEquals("评分失败", ask(reportId).score.statusMsg);
+        ServerStandIn.setFault(ServerStandIn.Fault.NONE);
+        Answers again = ask(reportId);
+        assertEquals(SECONDS * 2, again.detail.reportData.size());
+        assertEquals(7, again.score.score);
+    }
 }
